The NAT check has no overall time limit. Each receive waits up to a fixed 3 seconds, but the wait for the final type-28 answer loops forever. Any packet of another type restarts the wait, and a type-20 exchange that keeps going also keeps the check alive, so a misbehaving or chatty server can hold the calling thread indefinitely. Callers also cannot shorten or lengthen the fixed per-packet wait. The per-packet wait should be adjustable, with 3 seconds still the default. An optional bound on the whole check should make it give up and report false once that time is spent.

Today `checkNatType` creates the socket, calls `udpfd.setSoTimeout(3000)` once, and then runs two stages. The first stage sends the type-18 request and does a single receive for the port reply. The second sends the two type-23 packets and enters a `while (true)` loop. That loop receives a packet, answers a type-20 with a type-21, returns on a type-28, and silently ignores everything else. The comment above the loop already admits that only a timeout or another exception ends it. Each receive gets a fresh 3000 ms, so the timeout only fires when the line goes quiet for 3 seconds.

That is the weakness. If a packet of some unexpected type arrives every second, or the server keeps issuing type-20 packets, the loop never sees 3 quiet seconds and never returns. Nothing bounds the total time a caller spends inside `checkNatType`. The 3000 ms figure is also a literal, so a caller on a slow link cannot raise it and a caller that wants a fast probe cannot lower it.

I want two settings on the object. The first is the per-receive wait, defaulting to 3000 so an untouched instance behaves exactly as now. The second is an overall limit on one call, defaulting to 0, meaning no limit, again so current behaviour is kept unless a caller asks for it. Both are plain int milliseconds with getters and setters, matching the existing `getNatType`/`setNatType` pair. Negative values are rejected with an `IllegalArgumentException`, because `setSoTimeout` would reject them anyway, and failing at the setter is clearer than failing inside the check's catch block. A value of 0 for the per-receive wait keeps the socket meaning, an unbounded wait.

The mechanism is a small private helper, called right before each of the two `udpfd.receive` sites. At the start of `checkNatType` I compute a deadline as the current time plus `checkTimeout`, or 0 when there is no limit. The helper takes the deadline and works out how long the next receive may block. With no deadline that is simply `recvTimeout`. With a deadline it is the smaller of `recvTimeout` and the time left, where a `recvTimeout` of 0 means just the time left. It then calls `setSoTimeout` with that value. If no time is left, it throws a `SocketTimeoutException`.

I chose to throw rather than return a flag because the method already treats a receive timeout as "log, close, return false" through its single catch. A deadline overrun is the same outcome: the check did not finish in time. Reusing the catch means no new exit path, the socket is closed the same way, and the caller sees the same false result. A boolean return from the helper would need its own close-and-return branch at both call sites and would duplicate the cleanup.

Another option the code suggests is a loop counter, capping the number of iterations of `while (true)`. I reject it because a count says nothing about time. Ten ignored packets could arrive in a millisecond or take half a minute, and callers reason about how long they wait, not how many packets pass. Checking the clock once per iteration, before the receive, catches both the chatty-server case and the type-20 ping-pong case, since every path through the loop comes back to that receive.

Clamping the socket timeout to the time left matters too. If I only checked the deadline at the top of each iteration and left the socket at 3000 ms, a limit of 5000 ms could overrun by nearly 3 seconds on the last receive. With the clamp, the last receive waits at most the remaining time, so the overrun is bounded by how long one packet takes to handle, not by the per-receive wait. `checkTimeout` is an int, so the time left never exceeds `Integer.MAX_VALUE` and the cast to int is safe.

Here are two examples. With defaults, `recvTimeout` 3000 and `checkTimeout` 0, the deadline is 0. The helper sets the socket to 3000 before the port reply and before every loop receive, which is the same wait as the single `setSoTimeout(3000)` today. A server that sends an unrelated packet every second still keeps the loop alive, exactly as now. Now take `checkTimeout` 5000 against that same server. The first receive is set to 3000. Suppose the reply comes after 200 ms. Loop receives are then set to 3000 while more than 3000 ms remain. Once about 4000 ms have passed, the next receive gets roughly 1000. When the clock passes the deadline, the helper throws, the catch logs and closes the socket, and `checkNatType` returns false instead of running on.

The setters only change fields. The deadline is computed when a check starts, so changing a value mid-check does not move the current deadline, though a new `recvTimeout` would be picked up by the next helper call. The class is not built for concurrent use anyway, since it shares one buffer and one socket, so I will document that the values apply to the next check.

The imports need `java.io.IOException` for the helper's throws clause and `java.net.SocketTimeoutException` for the overrun. The comment next to the old `setSoTimeout(3000)` becomes false and has to say that each receive waits at most the configured time, cut short by the overall limit. The loop comment listing what ends the loop has to name the overall limit as well. The class header comment is about the packet flow, not timing, so it stays as it is.

The packet format is untouched: the same types 18, 23, 21, the same offsets 16, 24 and 26, the same 528-byte buffer. Only the socket's timeout and the moment of giving up change, so no server-side expectation shifts. The constructor, `getNatType` and `setNatType` keep their signatures, and `checkNatType` keeps its signature and its true/false contract.

A test should pin these down. With defaults, a fake server that replies normally still yields true and the NAT value from offset 16. A fake server that answers the type-18 request and then sends an ignored packet type every 500 ms should, with `checkTimeout` set to 2000, return false within a little over 2 seconds, where it would otherwise hang. With `recvTimeout` set to 500 and a silent server, false should come back in about half a second. The setters should throw `IllegalArgumentException` on -1 and accept 0.

@@ -10,9 +10,11 @@
 import com.melsatra.client.utils.NetviewType;
 import com.melsatra.client.utils.Throwables;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -31,6 +33,10 @@
     private byte[] pktdata = new byte[528];
     private byte[] nodeid = new byte[16];
     private int nat = 0;
+    /** Longest wait for any one packet, in ms; 0 waits without limit. */
+    private int recvTimeout = 3000;
+    /** Longest time one checkNatType call may take, in ms; 0 sets no overall limit. */
+    private int checkTimeout = 0;
     private NetviewPacketHead head = new NetviewPacketHead(pktdata);
 
     /**
@@ -58,13 +64,59 @@
         this.nat = nat;
     }
 
+    public int getRecvTimeout() {
+        return recvTimeout;
+    }
+
+    /**
+     * Sets the longest wait for any one packet, in milliseconds; 0 waits without limit.
+     * Applies to the next checkNatType call.
+     */
+    public void setRecvTimeout(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("recv timeout < 0: " + ms);
+        recvTimeout = ms;
+    }
+
+    public int getCheckTimeout() {
+        return checkTimeout;
+    }
+
+    /**
+     * Sets the longest time one checkNatType call may take, in milliseconds; 0 sets no overall
+     * limit. Once it is spent the check ends with false. Applies to the next checkNatType call.
+     */
+    public void setCheckTimeout(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("check timeout < 0: " + ms);
+        checkTimeout = ms;
+    }
+
+    /**
+     * Sets the socket timeout for the next receive: recvTimeout, cut down to the time left before
+     * the deadline. A deadline of 0 means no overall limit. Throws SocketTimeoutException once the
+     * deadline has passed.
+     */
+    private void armReceive(long deadline) throws IOException {
+        int timeout = recvTimeout;
+        if (deadline > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                throw new SocketTimeoutException("NAT check exceeded its overall time limit");
+            if (timeout == 0 || left < timeout)
+                timeout = (int) left;
+        }
+        udpfd.setSoTimeout(timeout);
+    }
+
     public boolean checkNatType(String nat_ip, int nat_port) {
         int [] port = new int[2];
+        long deadline = checkTimeout > 0 ? System.currentTimeMillis() + checkTimeout : 0;
         try {
 
             udpfd = new DatagramSocket(null);
-            // Each receive waits at most 3 s; a timeout throws, and the check ends with false.
-            udpfd.setSoTimeout(3000);
+            // Each receive waits at most recvTimeout, cut short by the overall checkTimeout;
+            // a timeout throws, and the check ends with false.
 
             //发送连接命令
             head.setHeadType(18);
@@ -79,6 +131,7 @@
 
             udpfd.send(pkt);
 
+            armReceive(deadline);
             udpfd.receive(pkt);
 
             // The reply holds two 2-byte ports at offsets 24 and 26, decoded by sbyte2int.
@@ -96,9 +149,10 @@
             pkt = new DatagramPacket(pktdata, pktdata.length, InetAddress.getByName(nat_ip), port[1]);
             udpfd.send(pkt);
             // Loops until a type-28 packet arrives and ignores types other than 20 and 28;
-            // otherwise only a timeout or other exception ends it.
+            // otherwise only a timeout, the overall checkTimeout or other exception ends it.
             while (true) {
                 pkt = new DatagramPacket(pktdata, pktdata.length, InetAddress.getByName(nat_ip), 0);
+                armReceive(deadline);
                 udpfd.receive(pkt);
                 switch (head.getHeadType()) {
                 case 20:
